The credits screen can only be left properly through its on-screen cancel button, which sends the user back to the settings screen with the origin flag this screen was given. The system back key is not handled here at all, so it falls through to the activity and skips that path, losing the flag. Pressing back should behave exactly like cancel. Cancel and back together, or a quick double tap, should also lead to a single switch to settings, not one per event. The button's existing click entry point has to keep working.

Today the only way this fragment leaves is the `navigation` handler. ButterKnife wires it to `R.id.include_navigation_cancel` through `@OnClick`, and it calls `switchFragment(view, SettingsFragment.newInstance(fromHome))` on `MainActivity`. The `fromHome` flag comes in through the arguments Bundle and is read back in `onCreate`. It matters to the settings screen, which passes it back when it opens credits again. Nothing in the fragment reacts to key input, so a press of the system back key goes straight to the activity.

What the activity does with a back press is probably its own default: popping a back stack entry or finishing. Either way it does not go through `switchFragment` with a fresh `SettingsFragment.newInstance(fromHome)`, so the origin this screen carried is not handed on. With `fromHome` true, cancel produces `SettingsFragment.newInstance(true)`. Back produces whatever the activity decides, and that call is never made. The back key should be a second way to reach the exact same result as cancel.

A plain `android.app.Fragment` has no back-press callback, so the fragment has to catch the key itself. Android sends key events to the focused view before the activity sees them. If the inflated root view is made focusable in touch mode and gets an `OnKeyListener`, the back key lands here first. I could instead add an override in `MainActivity` that asks the current fragment, but that reaches outside this screen and into code shared by every other fragment. Handling the key locally keeps it one screen's concern.

In the listener I consume every `KEYCODE_BACK` event, down and up, and return false for every other key so nothing else is affected. The switch happens on `ACTION_UP`, and only if the event was not canceled. That matches how a normal back press behaves on release. Consuming the down event as well means the activity never starts tracking the press, so it cannot also act on the release. For the view argument I pass `cancelImageButton`, so `switchFragment` sees the same view it sees when the button is tapped. The settings screen already calls `switchFragment` with null, so the argument is probably optional, but mirroring the tap is the safest choice.

Focus is the subtle part. Requesting it inside `onCreateView` is too early, because the view is not attached to a window yet and the request has nowhere to go. `onResume` runs once the view is attached and again every time the screen comes back, so that is where `getView().requestFocus()` goes, guarded for a null view. The cancel `ImageButton` is not focusable in touch mode, so touching it should not pull focus off the root.

Two entry points make a double switch easier to hit. Back and cancel can fire within a moment of each other, and so can two fast taps on the button. Today each tap runs `switchFragment` again with a brand new settings fragment, so two taps push two settings fragments in turn. I add a `leaving` flag. It is set on the first request, and later requests are ignored while it is set. It is cleared in `onCreateView`, because a new view means the screen is being shown again, for example when it comes back from a back stack. A stale `true` would then lock the user in.

Both paths funnel into one private method that checks and sets the flag, then performs the existing switch with `fromHome`. `navigation` keeps its exact signature, public visibility and `@OnClick` annotation. The generated binder calls `fragment.navigation(view)` directly, so that entry point has to stay as it is. It now just delegates. The old Javadoc on `navigation`, about passing `fromHome` on, moves to the new method, where the passing now happens. `navigation` gets a short note that it shares its path with the back key.

In `onDestroyView` I clear the key listener before `unbinder.unbind()` runs. The listener reads `cancelImageButton`, and unbind sets that field to null. Dropping the listener first means no late key event can reach the fragment once its bindings are gone. `getView()` should still return the view while `onDestroyView` is running, and I guard for null anyway. The comment about unbind nulling the button and removing its listener stays true and stays put.

The music request in `onResume` does not change and keeps its place before the new focus request. The log line also stays first. The header comment at the top of the class needs rewriting: it says the cancel button returns to settings and that navigation passes the flag. It should now mention the back key, the single switch, and that resuming also takes key focus.

Only one new import is needed, `android.view.KeyEvent`. `View.OnKeyListener` is reachable through the existing `View` import, and `getView()` and `requestFocus()` come from the framework classes already in use.

Here are two examples with `fromHome` true. Under the current code, one back press is handled by the activity, and no `SettingsFragment.newInstance(true)` is created from this screen. Under the new code, the back down event is consumed and the up event calls `switchFragment(cancelImageButton, SettingsFragment.newInstance(true))` once. For a cancel tap followed quickly by a second tap, the current code calls `switchFragment` twice with two settings fragments. The new code calls it once, and the second tap returns early because `leaving` is already true.

A test should check several things. A back key up event on the resumed fragment's view leaves a `SettingsFragment` shown. A back down event alone switches nothing and is still reported as consumed. A non-back key is not consumed. Calling `navigation` twice results in a single switch. Pressing back after a cancel tap does not switch again. A credits screen created through `newInstance(true)` hands `true` on when left by back, just as when left by cancel.

@@ -1,13 +1,15 @@
 /*
- * Shows the credits screen with a cancel button that returns to the settings screen. A fromHome
- * flag is passed in through the arguments Bundle by newInstance and read back in onCreate.
- * navigation hands the same flag to the settings fragment it switches to. Each time the screen
- * resumes, it logs the event and asks AppManager to play the main music track.
+ * Shows the credits screen. Both the cancel button and the system back key return to the settings
+ * screen, and only the first of them to fire switches fragments. A fromHome flag is passed in
+ * through the arguments Bundle by newInstance and read back in onCreate. Leaving hands the same
+ * flag to the settings fragment it switches to. Each time the screen resumes, it logs the event,
+ * asks AppManager to play the main music track and takes key focus so the back key reaches it.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Unbinder unbinder;
 
     private boolean fromHome;
+
+    /**
+     * Set once a switch back to the settings screen has been requested, so a second tap or a back
+     * key arriving before the transaction completes does not stack another settings fragment.
+     */
+    private boolean leaving;
 
     private static final String TAG = CreditsFragment.class.getSimpleName();
 
@@ -67,16 +75,51 @@
         // The shared navigation include's cancel button is made visible explicitly on this screen.
         cancelImageButton.setVisibility(View.VISIBLE);
 
+        // A fresh view means a fresh chance to leave, e.g. when the screen comes back from the
+        // back stack.
+        leaving = false;
+
+        // The root view takes key focus (requested in onResume, once attached) so the system back
+        // key is handled here and returns to settings like the cancel button, instead of falling
+        // through to the activity and losing fromHome.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never tracks the
+                // press; the switch happens on release, as a normal back press would.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToSettings(cancelImageButton);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * fromHome is passed on, so the settings screen is opened with the same origin this screen was
-     * given.
+     * Click handler of the cancel button; it shares its path with the back key.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.include_navigation_cancel)
     public void navigation(View view) {
+        returnToSettings(view);
+    }
+
+    /**
+     * fromHome is passed on, so the settings screen is opened with the same origin this screen was
+     * given. Only the first request after the view is created goes through; the cancel button and
+     * the back key both land here.
+     */
+    private void returnToSettings(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ((MainActivity)getActivity()).switchFragment(view, SettingsFragment.newInstance(fromHome));
     }
 
@@ -88,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The key listener reads cancelImageButton, so it goes before the bindings do.
+        View view = getView();
+        if (view != null) {
+            view.setOnKeyListener(null);
+        }
         // unbind nulls cancelImageButton and removes its listener; calling it a second time
         // throws.
         unbinder.unbind();
@@ -100,6 +148,13 @@
 
         // This runs on every resume, so coming back to this screen requests the main track again.
         AppManager.getInstance().playMusic(R.raw.main, true);
+
+        // Focus is asked for here, once the view is attached, so back key events are delivered
+        // to the key listener set in onCreateView.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
 }
